When the detection report marks the init item as failed, how that failure reaches the behaviour log and the caller depends on the error list. With several error entries, the caller's callback fires once per entry. With no error list, an empty list, or only entries that are not valid JSON, nothing is logged or converted and the callback never fires, so a real init failure disappears.

A failed init should reach the caller exactly once, after all readable errors are logged and converted. A failure with no readable error should still appear in the behaviour log and error conversion.

Today, once `onSuccess` has found the `init` item and confirmed its state is `FAIL`, everything else happens inside the loop over `initItem.getErrors()`. Each entry that parses as a `JSONObject` produces three things in order: a behaviour log of type `INIT`, a call to the error conversion service, and a `callback.handleMessage(Message.obtain())`. An entry that throws `JSONException` only prints a stack trace. If `errors` is null, the loop never starts.

This causes two problems, and both come from tying the caller's signal to individual error entries instead of to the failure itself. First, the number of callback calls equals the number of parseable entries. The caller, `LatestAppVersionChecker`, passes a single `Handler.Callback` for one check, so it most likely expects one signal for one failed init, not a signal for each error. Second, when the item is `FAIL` but nothing parses, the failure is silent. A null list, an empty list and a list of malformed strings all give zero logs, zero conversions and zero callbacks. The detection system has already decided init failed, and this code drops that fact.

Two examples make this concrete. Suppose the errors are `{"code":1001,"error":"x"}` and `{"code":1002}`. Today that gives two `INIT` logs (codes "1001" and "1002"), two conversions and two callback calls. Now suppose the errors are null, or the single string `not json`. Today nothing happens, apart from a stack trace in the second case. After the fix, the first case still gives the same two logs and two conversions but only one callback call. The second case gives one `INIT` log and one conversion with code "0" and empty texts, then one callback call.

To get there, I move the callback out of the loop so it runs once after the list has been processed, and I count how many entries were actually reported. If the count is zero after the loop, I report a single generic init error before calling back. The callback call stays after every log and conversion, so its position relative to the other work does not change. It just happens once.

For the generic error's values, I use code 0 and empty strings for error, guide and doc. I chose these because they are exactly what a bare `{}` entry produces today through `optInt` and `optString`. Anything downstream of the behaviour log or error conversion already sees these values whenever an error entry lacks its fields. Inventing a new sentinel code such as -1 would add a value that the conversion service, or a server reading the logs, has never seen. I would rather not change what those consumers can receive. The conversion still uses the `"01"` category, just as the per-entry path does.

The per-entry logging and conversion now happen in two places, so I pull them into a small private method on the anonymous callback, next to `findInitItem`. The `buildDetailed` call and the `ErrorConvertEntity` construction then live in one place. The real and the fallback reports cannot drift apart, and the loop body reads as parse, report, count. The method stays private inside the anonymous class, so nothing outside can depend on it.

I considered a smaller alternative: keep the per-entry callback and only add a callback for the empty case. That would fix the silence but keep the multiple signals, and the caller would still need to know how many errors there were in order to interpret the calls. I also considered calling back once without the fallback log. The caller would learn of the failure, but the behaviour log and the error conversion would still miss it, and those are the main purpose of this check. The chosen shape fixes both problems together.

Several edge cases need attention. A list mixing malformed and valid entries reports only the valid ones and does not add the fallback, because the counter is above zero. This matches today's per-entry behaviour apart from the callback count. Duplicate entries are still reported once each, as before. That is a separate question, and I leave it alone. The early return for a missing init item or a non-`FAIL` state stays ahead of all this, so those cases still produce no log and no callback. `onError` stays empty, so a failed report request still yields nothing. The `APPLOG` scheme check in `check` is not touched.

Some comments become false and need fixing. The file header says each error is "signalled to the caller", and the loop comment says two valid entries give two callback calls. I rewrite the header to describe the single signal and the code-0 fallback. I also trim the loop comment to logs and conversions, and note that malformed entries are skipped. The comment at the callback now says it runs exactly once per failed init, after every log and conversion.

A test should drive `onSuccess` with a `FAIL` init item and count callback invocations, logs and conversions. Two valid entries should give one, two and two. Null errors, an empty list and an all-malformed list should each give one log with code "0", one conversion with code "0" and empty text, and one callback. One malformed and one valid entry should give one log, one conversion and one callback, with no fallback. A non-`FAIL` item and a report without an `init` item should give nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Checks SDK initialization for the behaviour log. A mismatch between the app log scheme from
  * AppIdManager and the one in the app config is logged as an APPLOG error. The detection report is
- * then requested, and each error of a failed init item is logged, converted and signalled to the
- * caller.
+ * then requested. Each readable error of a failed init item is logged and converted, a failed init
+ * without any readable error is logged and converted once with code 0, and the caller is signalled
+ * once per failed init.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.c;
 
@@ -57,6 +58,12 @@
                 return null;
             }
 
+            // Logs one init error and hands it to the error conversion service.
+            private void reportInitError(int code, String error, String guide, String doc) {
+                BehaviorLogManager.getInstance().logErrorWithoutMessage(BehaviourType.INIT, BehaviourLogArgs.buildDetailed("param", "初始化", String.valueOf(code), error, guide, doc));
+                ErrorConvertServiceImpl.getErrorConvertService().handleError(new ErrorConvertEntity("01", String.valueOf(code), error));
+            }
+
             @Override
             public void onError(int i, String str) {
             }
@@ -70,10 +77,11 @@
                     return;
                 }
                 List<String> errors = initItem.getErrors();
+                int reported = 0;
                 if (errors != null) {
                     // Each error string is read as a JSON object. A missing code becomes 0 and
-                    // missing text fields become empty strings. For example, two valid entries
-                    // give two logs, two conversions and two callback calls.
+                    // missing text fields become empty strings. An entry that is not valid JSON
+                    // is skipped. For example, two valid entries give two logs and two conversions.
                     for (String errorJson : errors) {
                         try {
                             JSONObject jsonObject = new JSONObject(errorJson);
@@ -81,16 +89,21 @@
                             String doc = jsonObject.optString("doc");
                             String guide = jsonObject.optString("guide");
                             String error = jsonObject.optString("error");
-                            BehaviorLogManager.getInstance().logErrorWithoutMessage(BehaviourType.INIT, BehaviourLogArgs.buildDetailed("param", "初始化", String.valueOf(code), error, guide, doc));
-                            ErrorConvertServiceImpl.getErrorConvertService().handleError(new ErrorConvertEntity("01", String.valueOf(code), error));
-                            // callback runs once per parsed error, after logging and conversion,
-                            // with a Message from Message.obtain.
-                            callback.handleMessage(Message.obtain());
+                            reportInitError(code, error, guide, doc);
+                            reported++;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }
+                // A failed init without a single readable error is still a failure: it is logged
+                // and converted with code 0 and empty texts, the values a bare entry gives.
+                if (reported == 0) {
+                    reportInitError(0, "", "", "");
+                }
+                // callback runs exactly once per failed init, after every log and conversion,
+                // with a Message from Message.obtain.
+                callback.handleMessage(Message.obtain());
             }
         });
     }
